The empty-field placeholder is hardwired to "0". That suits numeric inputs, but other fields want their own hint text, such as a unit or a word like "Amount". Some fields want no placeholder at all. Today the only way to get either is to copy the whole decoration. Callers should be able to give the placeholder text when they build the decoration. Leaving it out must keep today's "0", so existing call sites behave exactly as before. An empty placeholder text should turn the placeholder off. The text field's own inner content must still be drawn as it is now.

When the field's value is empty, the decoration emits a placeholder inside its layout node and then runs the inner lambda. The text is always the literal "0", passed as the first argument of the G.q1_2.b call. Its highlight comes from ExplainColors.highlightColor(enabled) and its color from textColor. The only per-instance settings are content, textColor and enabled. Nothing per instance decides what the placeholder says or whether it appears at all.

The class is constructed from other code, so its existing three-argument constructor and its public fields have to stay usable as they are. I add a fourth field, placeholder, and a second constructor that takes it. The three-argument constructor becomes a delegating call that passes a shared DEFAULT_PLACEHOLDER constant holding "0". Every existing caller then gets exactly the text it gets today. A mutable setter would also work, but the class keeps all its state in final fields, and a constructor argument fits that. I also considered an enum for the placeholder mode. That is heavier than the two real cases need: a custom text, and no placeholder.

I need a way to say "no placeholder". I use the empty string rather than a separate boolean, because a blank placeholder has no sensible visual meaning anyway. The emission condition becomes: the content's text is empty and the placeholder text is not empty. A null placeholder passed to the new constructor falls back to the default. That way the length check in the composition body never sees null, and a caller that forwards an optional value without checking it still gets "0" rather than a crash during composition.

The composition structure itself stays as it is. The composer.V(-34211658) group is still opened and closed with composer.q(false) whether or not the placeholder is emitted. The inner lambda still runs with intValue & 0xE, and the node is still closed with composer.q(true). So the only difference the new option makes is the string handed to the text call, or whether that call happens at all. The highlight and color arguments keep coming from enabled and textColor exactly as before. The options value I0.k_2.g and the trailing arguments are untouched.

The header comment currently says a "0" placeholder is emitted. That becomes false for custom instances, so I rewrite it to say the text defaults to "0", can be replaced through the four-argument constructor, and that empty text disables the placeholder. The inline comment above the condition gets the same clarification.

Some examples. A three-argument instance with an empty content value gives "0" both today and afterwards. A four-argument instance built with "Amount" and an empty value emits "Amount" where today there is no way to get anything but "0". The same instance with a value of "12" emits nothing, as today, because the content check still comes first. An instance built with the empty string and an empty value emits no placeholder, but the inner lambda still runs. An instance built with null behaves like the three-argument one and shows "0".

A test should pin several things down. The three-argument constructor stores "0" in placeholder. The four-argument constructor stores the given text verbatim and replaces null with "0". With a non-empty content value the placeholder call never happens, whatever the placeholder is. With empty content and empty placeholder the inner lambda is still invoked exactly once. A composition test rendering a custom text should find that text in the tree where "0" used to be.

The class's other members are untouched. DEFAULT_PLACEHOLDER is public so call sites can refer to the default explicitly instead of repeating the literal. The skip path through composer.Q() and the change-flag handling at the top of i do not depend on the placeholder, so they need nothing.

@@ -1,7 +1,9 @@
 /*
  * Decorates a text field's inner content by emitting one layout node. When the field's text is
- * empty, a "0" placeholder is emitted in that node before the inner lambda runs. The placeholder's
- * highlight color follows enabled, and its text color comes from textColor.
+ * empty, a placeholder is emitted in that node before the inner lambda runs. The placeholder text
+ * defaults to "0" and can be replaced through the four-argument constructor; an empty placeholder
+ * text disables the placeholder entirely. The placeholder's highlight color follows enabled, and
+ * its text color comes from textColor.
  */
 package app.ui2;
 
@@ -14,11 +16,27 @@
     public final TextFieldValue content;
     public final int textColor;
     public final boolean enabled;
+    public final String placeholder;
 
+    /** Placeholder text used when none is supplied. */
+    public static final String DEFAULT_PLACEHOLDER = "0";
+
+    /**
+     * Creates the decoration with the default "0" placeholder.
+     */
     public PlaceholderContent(TextFieldValue content, int textColor, boolean enabled) {
+        this(content, textColor, enabled, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates the decoration with a custom placeholder text. A null placeholder falls back to
+     * the default; an empty one suppresses the placeholder.
+     */
+    public PlaceholderContent(TextFieldValue content, int textColor, boolean enabled, String placeholder) {
         this.content = content;
         this.textColor = textColor;
         this.enabled = enabled;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -57,12 +75,12 @@
             }
             J.d_2.R(composer, u0.i_2.c, modifier);
             composer.V(-34211658);
-            // Placeholder shown while the input is empty
-            if (this.content.a.a.length() == 0) {
+            // Placeholder shown while the input is empty, unless the placeholder text itself is empty
+            if (this.content.a.a.length() == 0 && this.placeholder.length() != 0) {
                 long textColor = E.b_2.y(this.textColor);
                 long highlight = ExplainColors.highlightColor(this.enabled);
                 I0.k_2 options = I0.k_2.g;
-                G.q1_2.b("0", null, highlight, textColor, null, options, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFD2);
+                G.q1_2.b(this.placeholder, null, highlight, textColor, null, options, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFD2);
             }
             composer.q(false);
             inner.j(composer, intValue & 0xE);
